The bank name on the card-binding screen is filled from the card number only when the number is exactly 6 or 19 characters long. A pasted 16- to 18-digit number never fills it. Changing the leading digits of a longer number does not refresh it. Deleting the number leaves a stale bank name behind. The bank name should follow the card number's first six digits whenever they change, however the number was entered. A name the field filled in itself should be cleared once it no longer applies. A name the user typed should not be wiped.

The card number field has a watcher whose afterTextChanged only acts when the text length is exactly 6 or exactly 19. In either case it looks up BankInfoUtil.getNameOfBank on the first six characters. It then scans banks for the first entry whose name is contained in the result, and if one is found it writes that name into card_bank_name. The trigger is a length test, not a test of whether the prefix changed, and that causes the gaps.

Take a pasted 16-digit number such as 6228481234567890. The length jumps from 0 to 16 in one change, so neither 6 nor 19 is ever seen and the bank name stays empty. Typing the same number digit by digit gives one lookup at the sixth digit. If the user then selects the first digits of the full number and corrects them, the length stays 16 and no lookup runs, so the bank name keeps the old bank. Clearing the number down to a few digits also leaves the last filled name in place.

What the screen really needs is for the lookup to follow the prefix. I will remember the last six-digit prefix that was looked up. When the number has at least six characters and its first six differ from the remembered ones, I run the lookup again. When only later digits change, I skip it. With the 16-digit paste, the first event already has prefix 622848, which differs from the empty remembered value, so the lookup runs once. Typing digit by digit now gives a single lookup at the sixth digit and none at the nineteenth, because the prefix is unchanged by then. The old code repeated the same lookup at 19.

Clearing needs care, because card_bank_name is editable and the submit path also matches the typed name against banks. If the user typed a name themselves, a prefix that finds nothing should not erase it. So I track whether the field's current text came from the watcher. A second watcher on card_bank_name resets that mark whenever the text changes by any other route. The programmatic setText would trigger that watcher too, so a short-lived flag marks the watcher's own write and it is not taken as typing. With that in place, a prefix with no match clears the field only if it holds an earlier auto-filled name. Dropping below six characters resets the remembered prefix and clears an auto-filled name. Retyping the same six digits then runs the lookup again.

On a match I keep today's behaviour: the found name replaces whatever is in the field, as the old loop did with setText on any match. Only the no-match and too-short cases gain the new clearing rule. The containment test and list order stay exactly as before. I move the scan into a small helper that returns the first entry whose name is contained in the given text, or null, and a second helper performs the guarded write. The submit loops in onClick could use the same helper, but they also set bankCode and the match flag. I leave them alone so the submit checks and their order stay untouched.

An alternative that the code suggests is widening the length test, for example to every length from 6 to 19. That would still miss prefix edits at an unchanged length and would repeat the lookup on every later keystroke, so comparing prefixes is the better fit. Putting the no-clobber logic inside the submit path instead would not help, because the stale name is already visible on screen before submitting.

Edge cases include the prefix lookup returning text that contains no list name: the field is then cleared only when it was auto-filled. Another is a user editing the auto-filled name by a single character, which makes it theirs from then on. The number is not trimmed in the watcher, just as before, so a leading space still shifts the prefix the same way the old substring did. Probably BaseActivity calls initView before initData. The second watcher is registered in initData after card_bank_name exists, alongside the existing one.

A test should pin down several behaviours: a pasted 16-digit number fills the name, and changing only the seventh digit onward triggers no further lookup. Editing a leading digit refreshes the name. Deleting down to five digits clears an auto-filled name but keeps a typed one. A typed name survives a prefix that matches nothing.

@@ -64,6 +64,18 @@
      * Sent as payAccountId; initData replaces this empty default with the intent extra.
      */
     private String payAccountId = "";
+    /**
+     * First six digits of the card number the bank name was last looked up for.
+     */
+    private String lastBankPrefix = "";
+    /**
+     * True while the bank name field holds text filled from the card number rather than typed.
+     */
+    private boolean bankNameAutoFilled = false;
+    /**
+     * Set only while the card number watcher writes the bank name, so that write is not typing.
+     */
+    private boolean fillingBankName = false;
 
     @Override
     public int viewById() {
@@ -123,6 +135,24 @@
         payAccountId = getIntent().getStringExtra("id");
         showBackBtn();
 
+        card_bank_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by the card number watcher makes the name the user's own.
+                if (!fillingBankName) bankNameAutoFilled = false;
+            }
+        });
+
 
         card_bank_no.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,20 +167,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only at exactly 6 or 19 characters. Typing the 6th digit
-                // triggers it, digits 7 to 18 do not, and the 19th triggers it again, both times
-                // using the first six digits.
-                if ((s.toString().length() == 6) || (s.toString().length() == 19)) {
-                    String bankname = BankInfoUtil.getNameOfBank(s.toString().substring(0, 6));
-
-                    for (int i = 0; i < banks.size(); i++) {
-                        // The bank name field is filled only when some list name appears inside
-                        // the looked-up name; otherwise the user's text is left as it is.
-                        if (bankname.contains(banks.get(i).getBankName())) {
-                            card_bank_name.setText(banks.get(i).getBankName());
-                            break;
-                        }
-                    }
+                String number = s.toString();
+                if (number.length() < 6) {
+                    // Without a full prefix, a name filled in earlier no longer applies.
+                    lastBankPrefix = "";
+                    if (bankNameAutoFilled) setAutoBankName("", false);
+                    return;
+                }
+                // The lookup runs whenever the first six digits change, whether typed or pasted,
+                // and not again while only later digits change.
+                String prefix = number.substring(0, 6);
+                if (prefix.equals(lastBankPrefix)) return;
+                lastBankPrefix = prefix;
+
+                BankCodeBean bank = findBankIn(BankInfoUtil.getNameOfBank(prefix));
+                if (bank != null) {
+                    setAutoBankName(bank.getBankName(), true);
+                } else if (bankNameAutoFilled) {
+                    // Only a name filled in for an earlier prefix is cleared; typed text stays.
+                    setAutoBankName("", false);
                 }
             }
         });
@@ -263,6 +298,25 @@
 
     }
 
+    /**
+     * Returns the first list entry whose name is contained in the given text, or null.
+     */
+    private BankCodeBean findBankIn(String text) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (text.contains(banks.get(i).getBankName())) {
+                return banks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void setAutoBankName(String name, boolean autoFilled) {
+        fillingBankName = true;
+        card_bank_name.setText(name);
+        fillingBankName = false;
+        bankNameAutoFilled = autoFilled;
+    }
+
     private void commitData() {
         try {
             RequestBean requestBean = new RequestBean();
